The login screen only honours "fragment_start_type" when it is first created. If it is already open and another launch is delivered to that same instance, the requested form is ignored. A user sent to sign-up can therefore stay on sign-in.

When such a launch names a form, show it with that launch's extras and let back return to the form the user was on. If the launch names no form, or the named form is already showing, leave the screen alone so typed input survives. A fresh start must behave as it does now.

The start type is read in one place, the tail of `onCreate`, after the `savedInstanceState != null` return. There `intent.extras` is checked for "fragment_start_type", and the value picks `SignUpFragment` or `SignInFragment`. A launch delivered to an instance that already exists does not run `onCreate`; Android calls `onNewIntent` instead. The logic that reads the extra belongs to `onCreate` alone, so a request arriving the other way has no effect on the form. Whether this happens depends on the launch mode or the intent flags, such as single-top, and the manifest and the launching code still have to be checked for that.

The natural solution is to override `onNewIntent` and apply the same two decisions there: which type the intent carries, and which form that type opens. I don't want two copies of either rule, so I split the tail of `onCreate` into two private functions. `readStartFragmentType` takes the intent and keeps the existing `containsKey` check and cast. `prepareForm` takes the type and the extras and returns what `navController.showFragment` returns, without committing it. Leaving the commit to the caller matters because the two callers differ on the back stack.

On a fresh start the first form stays off the back stack, so back leaves the activity. For a later launch I call `addToBackStack(null)` before `commitAllowingStateLoss()`. The alternative is to replace the current form without a back-stack entry, but then the user loses the form they were on. If entries already exist, popping one of them later would also restore fragments underneath a form that the back stack knows nothing about. Clearing the whole stack first would avoid that, yet it discards even more. The back-stack entry has another benefit: the class comment says that every back-stack change clears the warnings, so a message from the previous form does not linger over the new one.

A launch without the extra needs different treatment from a fresh start. In `onCreate` a null type opens sign-in, because something has to be shown. In `onNewIntent` a form is already on screen, and a plain relaunch should not push sign-in over a half-filled sign-up form. So `readStartFragmentType(intent) ?: return` ends the handling there. A type other than `SIGN_UP_FRAGMENT` still means sign-in on both routes.

The other case is a launch naming the form that is already showing. Stacking a second copy would hide the typed input and make the user press back through duplicates. I look through `supportFragmentManager.fragments` for an instance of the target class and return if there is one. The existing comment says that showing a form replaces the previous one, so only the current form should be in that list. The cost is that the new extras are not applied to a form that is already displayed. I accept that, since preserving the input matters more here.

Take an open activity showing sign-in that receives an intent with "fragment_start_type" set to `SIGN_UP_FRAGMENT`. With the present lines sign-in stays and the extra is unused. With the new ones `SignUpFragment` appears with that intent's extras, and back returns to sign-in. If the same intent arrives again while sign-up is showing, `isShown` is true and nothing is added.

`super.onNewIntent(intent)` has to run first, because the fragment library uses it to note that saved state is no longer current before new transactions are made. I don't call `setIntent`: each form receives its extras as arguments, and after back the earlier form would otherwise sit beside an intent that did not open it. The cast keeps its behaviour, so a value of the wrong type throws on this route too.

Tests should start the activity with no type, with `SIGN_UP_FRAGMENT`, and with saved state, to pin the existing choice of form. They should then deliver a new intent for the other form and check the fragment, its arguments and the result of back. Two more cases should deliver an intent without the extra and one naming the current form, and check that the fragment instance and the back-stack count are unchanged.

@@ -4,10 +4,12 @@
  * LoginNavController, passing the launching extras on as fragment arguments. Warnings go through a
  * LiveData observed into the data binding, and every back-stack change clears them. The first form
  * is shown only when there is no saved state, because the fragment manager restores the shown form
- * itself.
+ * itself. When a later launch reaches the activity while it is open and names a start form, that
+ * form is shown on top of the current one.
  */
 package com.mobile.login
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -53,27 +55,49 @@
         // replace it and lose its state.
         if (savedInstanceState != null) return
 
+        // This first form is not put on the back stack, so back from it leaves the activity.
+        prepareForm(readStartFragmentType(intent), intent.extras)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Handles a launch delivered while the activity is already open. The form it names goes on the
+     * back stack, so back returns to the form the user was on. Nothing changes when no form is
+     * named or the named one is already shown, which keeps what the user has typed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val startFragmentType = readStartFragmentType(intent) ?: return
+        val isSignUp = startFragmentType == LoginFragmentType.SIGN_UP_FRAGMENT
+        val isShown = supportFragmentManager.fragments.any {
+            if (isSignUp) it is SignUpFragment else it is SignInFragment
+        }
+        if (isShown) return
+        prepareForm(startFragmentType, intent.extras)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+    }
+
+    private fun readStartFragmentType(intent: Intent): LoginFragmentType? {
         // Null when there are no extras or the key is absent; when present, the value must be a
         // LoginFragmentType or the cast throws.
-        val startFragmentType = intent.extras?.let {
+        return intent.extras?.let {
             if (!it.containsKey("fragment_start_type")) {
                 null
             } else {
                 it.getSerializable("fragment_start_type") as LoginFragmentType
             }
         }
+    }
 
-        // Only SIGN_UP_FRAGMENT opens sign-up; no type, or any other type, opens sign-in. This
-        // first form is not put on the back stack, so back from it leaves the activity.
-        if (startFragmentType == LoginFragmentType.SIGN_UP_FRAGMENT) {
-            navController.showFragment(SignUpFragment(), intent.extras)
-                    .commitAllowingStateLoss()
-
-        } else {
-            navController.showFragment(SignInFragment(), intent.extras)
-                    .commitAllowingStateLoss()
-        }
-    }
+    // Only SIGN_UP_FRAGMENT opens sign-up; no type, or any other type, opens sign-in. The caller
+    // commits, and decides whether the form goes on the back stack.
+    private fun prepareForm(type: LoginFragmentType?, extras: Bundle?) =
+            if (type == LoginFragmentType.SIGN_UP_FRAGMENT) {
+                navController.showFragment(SignUpFragment(), extras)
+            } else {
+                navController.showFragment(SignInFragment(), extras)
+            }
 
     /**
      * The toolbar's up arrow acts as back: it pops to the previous form, or closes the activity on
